A prompt's locale only keeps its language. The locale text is handed whole to the single-argument `Locale` constructor, so a country-specific locale such as "en_US" comes back from `getLocale` as "en_us". The prompt's XML form then carries `LOCALE="en_us"`, and the country can no longer be read from it. The hyphenated form "en-US" is mangled the same way.

Locale text given to the constructor or to `setLocale` should be understood as language, country and optional variant. Underscores and hyphens should both be accepted as separators. Plain language codes, empty text and a null argument should behave as they do now.

Today the five-argument constructor and `setLocale` both do `new Locale(locale)` with the raw text. The constructor carries a comment saying the whole string is passed as the locale's language argument. `Locale` treats that argument purely as a language code and lowercases it. It does not split the text, so any country or variant inside the string is folded into a strange language value. The prompt stores a `Locale`, `getLocale` returns `locale.toString()`, and `toString` appends the same object into the `LOCALE` attribute. Whatever went wrong at construction therefore shows up everywhere the locale is read back.

Take "en_US". Now the language becomes "en_us", the country stays empty, and `getLocale` returns "en_us". The `WEBI_PROMPT` element gets `LOCALE="en_us"`. Anyone reading that back cannot tell a country was ever there. Calling `getCountry()` on such a locale would give an empty string. "en-US" becomes the language "en-us", which is no better.

Prompts are built in the prompts collection from document data. Locale values there are probably written in the usual underscore form. So this is not a rare input but the normal case for any document in a non-default regional locale.

What I want is a small parser that splits the text into its parts and calls the matching `Locale` constructor. The file already has small static nested helper classes, one per kind of attribute text: `ResponseValueType`, `ResponseOrigin`, `ResponseType` and `YesNoType`. A `LocaleText` class with a `parseLocale` method fits that pattern. It sits beside them, just before the `Fields` interface. The constructor and `setLocale` both call it, so the two entry points cannot drift apart.

The rules are these. Hyphens are first turned into underscores, so "en-US" and "en_US" are treated the same. Text without a separator goes to `new Locale(text)` exactly as today. With one separator, the text before it is the language and the text after it is the country, passed to the two-argument constructor. With two or more, everything after the second separator is the variant, and the three-argument constructor is used. Keeping the rest of the string as the variant matches how `Locale.toString` writes variants, so a value such as "en_US_POSIX" round-trips.

I split with `indexOf` and `substring` rather than `String.split`. The file is written in an old style, with raw `List`s and `StringBuffer`, and `split` handles trailing empty parts badly. Two `indexOf` calls make the empty-part cases explicit. "_US" gives language "" and country "US". "en__POSIX" gives language "en", an empty country and variant "POSIX". Both print back through `Locale.toString` as "_US" and "en__POSIX". "en_" gives language "en" and an empty country, which prints as "en".

One alternative is to keep `new Locale(text)` and fix the case or layout only when reading the value back. That would leave a wrong `Locale` object inside the prompt. It would also need the same repair in both `getLocale` and `toString`. Parsing once, when the value comes in, keeps the stored object honest. Another alternative is `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, rejects the underscore form that is probably common here, and is not available to code in this style. Splitting by hand works for both forms.

Null handling must not change. The constructor checks all five arguments and throws `NullPointerException` before any field is set. That check runs before the parser is reached, so its comment stays true. For `setLocale(null)`, `new Locale(null)` throws `NullPointerException` today. The parser throws the same exception explicitly on null, so callers see the same behaviour.

Empty text still becomes `new Locale("")` and prints as "". Plain language codes such as "fr" or "de" take the no-separator path and give exactly what they give now. `Locale` still lowercases the language and, through the multi-part constructors, uppercases the country. So "EN_us" now comes out as "en_US", where before it came out as "en_us".

The single-argument and no-argument constructors never set `locale`. Their comments, which say `getLocale` throws until `setLocale` is called, remain accurate. `toString` still appends the `Locale` object itself. Before any locale is set that gives "null", as before. Its output now shows the split form, and I add a short comment at that line saying so.

The constructor comment about the whole string becoming the language would become false, so it has to be rewritten. The comments on the `locale` field, `getLocale` and `setLocale` are minimal today. I expand them so a reader knows the value is split into parts and comes back in underscore form. Nothing else in the class touches the locale, so the response, type, origin and data provider handling stay as they are.

Callers will notice one difference, and it is the one the task asks for. Any locale text containing an underscore or hyphen now keeps its country and variant. It also comes back from `getLocale`, and from the `LOCALE` attribute, with the country in upper case and underscores as separators. A hyphenated input is no longer echoed with its hyphen. The XML layout itself, with its attribute names, order and quoting, does not change.

The two worked examples show the effect. With `new WebiDocPrompt("en_US", "P1", "Q", "list", "text")`, `getLocale()` now returns "en_US" instead of "en_us". `toString()` now starts `<WEBI_PROMPT LOCALE="en_US" PID="P1"` instead of `LOCALE="en_us"`. With `setLocale("pt-BR")` the locale becomes language "pt" and country "BR", so `getLocale()` returns "pt_BR" rather than "pt-br".

A test should cover "fr" giving "fr", "" giving "", "en_US" and "en-US" both giving "en_US", and "EN_us" giving "en_US". It should also cover "en_US_POSIX" giving "en_US_POSIX", "_US" giving "_US", and "en__POSIX" giving "en__POSIX". It should confirm that `setLocale(null)` still throws `NullPointerException`, and that a null locale passed to the five-argument constructor still throws before anything is set. Finally, it should check that the `LOCALE` attribute in `toString` matches `getLocale()`.

@@ -14,7 +14,10 @@
     /** Prompt ID */
     private String pid;
 
-    /** Prompt's locale */
+    /**
+     * Prompt's locale, built from the language, country and variant parts of the locale text.
+     * Null until a locale is given.
+     */
     private Locale locale;
 
     /** True if the prompt response is saved with the document */
@@ -139,6 +142,49 @@
     }
 
     /**
+     * Builds a locale from its text form.
+     */
+    static class LocaleText {
+
+        /** Separator between language, country and variant in the stored form */
+        private static final char SEPARATOR = '_';
+
+        /** Separator accepted as an alternative on input, as in "en-US" */
+        private static final char ALT_SEPARATOR = '-';
+
+        /**
+         * Splits the text at its first two separators into language, country and variant. Both
+         * '_' and '-' are accepted as separators, and any hyphen in the variant becomes an
+         * underscore. Everything after the second separator is the variant. Empty parts are
+         * kept, so "_US" gives a locale with only a country and "en__POSIX" one with a language
+         * and a variant. Text without a separator is used as the language alone, as before.
+         * Null throws NullPointerException.
+         */
+        static Locale parseLocale(String text) {
+            if (text == null) {
+                throw new NullPointerException();
+            }
+
+            String normalized = text.replace(ALT_SEPARATOR, SEPARATOR);
+
+            int first = normalized.indexOf(SEPARATOR);
+            if (first < 0) {
+                return new Locale(normalized);
+            }
+
+            String language = normalized.substring(0, first);
+            int second = normalized.indexOf(SEPARATOR, first + 1);
+            if (second < 0) {
+                return new Locale(language, normalized.substring(first + 1));
+            }
+
+            String country = normalized.substring(first + 1, second);
+            String variant = normalized.substring(second + 1);
+            return new Locale(language, country, variant);
+        }
+    }
+
+    /**
      * Attribute names of the prompt.
      */
     interface Fields {
@@ -182,8 +228,9 @@
             throw new NullPointerException();
         }
 
-        // The whole string is passed as the locale's language argument.
-        this.locale = new Locale(locale);
+        // The text is split into language, country and variant, so "en_US" or "en-US" keeps its
+        // country instead of becoming the language "en_us".
+        this.locale = LocaleText.parseLocale(locale);
         this.pid = pid;
         this.question = question;
         // Response text is lowercased with Locale.ROOT, so "LIST" or "Unique" still parse. Type
@@ -229,7 +276,8 @@
     }
 
     /**
-     * @return the prompt locale
+     * @return the prompt locale in underscore form, such as "en_US"; a hyphenated locale text
+     *         comes back with underscores
      */
     public String getLocale() {
         return locale.toString();
@@ -308,10 +356,11 @@
     }
 
     /**
-     * @param locale the locale
+     * @param locale the locale text, a language optionally followed by a country and a variant,
+     *        separated by '_' or '-'; null throws NullPointerException
      */
     public void setLocale(String locale) {
-        this.locale = new Locale(locale);
+        this.locale = LocaleText.parseLocale(locale);
     }
 
     /**
@@ -383,6 +432,7 @@
         StringBuffer s = new StringBuffer();
 
         s.append("<").append("WEBI_PROMPT");
+        // The locale is written in its underscore form, with language, country and variant.
         s.append(" ").append(Fields.LOCALE).append("=\"").append(locale).append("\"");
         s.append(" ").append(Fields.PID).append("=\"").append(pid).append("\"");
         s.append(" ").append(Fields.QUESTION).append("=\"").append(question).append("\"");
